StudyMediaPlayContent repeats several small steps: finding the host player page, opening an H5 page, marking a video as the checked one, starting a download from a plain address, and tying a cached download to its video. Each copy has to be kept in line with the others by hand, and a change to one is easily missed in the rest. Each of these steps should exist once in the class. This is a clean-up only: selection, playback, scrolling, downloads, page addresses, logs and messages must all stay exactly as they are now.

The class does a handful of things more than once, and each time the steps are spelled out in full. None of the copies is wrong today, so what I am after is less code to keep in agreement, not a different result. That sets the main constraint: every path through the fragment has to end in the same state, with the same calls, as it does now.

The clearest case is the cached download matching in updateTxCacheVideo. It splits on whether the data source is null, and the two branches differ only in which string they compare with the video's vid: the data source's file id or the download's url. The four statements after a match are identical. Only the key varies, so I pick the key first and keep one comparison and one body. I keep the key as the receiver of equals, because a null key throws in the present code and swapping the operands would quietly change that.

Two inputs show it. A cached item whose data source has file id "a1", against a video with vid "a1", goes through the first branch today: it sets the media info, records a listener and registers it. Under the new lines the key is "a1", it matches, and the same four statements run. An item with no data source and url "x.mp4", against vid "x.mp4", takes the second branch today; afterwards the key is the url and the outcome is again the same. A data source with file id "a1" never falls back to the url in either form.

The checked video is the second case. Setting the checked flag and setting mSelectPosition belong together, since the position is meant to point at the checked item. That pair stands in the click handler, in both branches of the loop in setTxAliStatus, and in the fallback to the first video. I give it one small method, checkVideo, that takes the video and its position, and call it from each of those places. It does not uncheck anything, because the click handler clears the other items itself as it walks the list.

Inside the loop I also separate deciding from acting. Each branch now only works out whether the item is selected, and a single block afterwards marks it and moves currentId to it. The condition on the branch has to stay inside the loop. currentId changes as the loop goes on, so on a user refresh that starts with no remembered video, the first watched item makes currentId non-null and later items are compared by file id. Computing the mode once before the loop would look tidier and would alter that case.

Take a user refresh where the remembered video has file id "f2" and the new list holds "f1", "f2" and "f3". Now, index 0 fails the comparison, index 1 is checked with mSelectPosition set to 1, and index 2 is compared with "f2" and fails. The new lines give false, true and false for the same three items, so position 1 is chosen once and currentId becomes the new object. On an ordinary load where only the third video has isCurrentWatch equal to 1, both versions end on position 2.

There is one oddity I leave alone. If the remembered video is missing from the new list, currentId still holds the old object, so the fallback, which needs currentId to be null, does not run and no new item is checked. That may deserve its own decision, but it is a visible change in behaviour and does not belong in a clean-up. The two debug logs in that branch also stay, including the one written only on a match.

The host player check is the third case. Four places test getActivity() against SuperPlayerActivity and then call getActivity() again with a cast. A single lookup, getHostPlayer, returns the typed activity or null, and the callers test for null. A null activity fails instanceof today and yields null from the lookup, so both skip the call. I considered passing a callback to run when the host is present, but two of the callers do further work inside the same condition, and a plain local reads better there.

At the end of setTxAliStatus the nested conditions become one. The lookup now happens even when isUserChange is true, but it only reads the activity and has no effect. initResource, the title and the scroll still run together, only when the load is not user-triggered and the host is the player page. The empty-lesson path keeps its initResource(true, null) call and its return.

Opening a web page is the fourth case. toTest and the analysis button both build an Intent for CommonWebActivity, put the base address plus a path under "web_url", and start it. openH5Page takes the path with its query and does the rest. An exam id of 15 gives the path "h5/regularExam?id=15" after the same base address as before. A missing paper log id still turns into the text "null" through string concatenation, exactly as now. The needRefresh flag stays in toTest, because the analysis path does not set it and should not start to.

The last one is the plain address download in queryTxSign. A vid ending in ".mp4" and a token response that carries a url both fill in videoURL and title and call txDownlaod with quality 0. downloadByUrl does this for a video and an address. The signed path is different, with an app id, file id, signature and a chosen quality, so I do not fold it in; a shared method with optional arguments would hide that difference.

With that in place, the VideoModel created at the top of queryTxSign is only needed for the signed path, so I create it there. The one thing that shifts is when the object is made: inside the success callback instead of before the request. Nothing writes to it in between, so the model handed on holds the same fields. The check on the vid, the null response and the failure toast are untouched.

Everything I introduce is private, so nothing outside the class needs to follow. AliPlayerProvider only calls hideDownloadDialog on this fragment, and that method keeps its name and form. No imports are needed, since Activity and the other types are already used in the file. The existing comments remain true, apart from the one describing the exam address, whose content now lives with the shared method's description.

Tests should pin the outcomes that the merged code could most easily bend. For the cache matching, that means one item matched by file id, one matched by url, and one with a data source whose url alone matches, which must stay unattached. For the selection, it means a watched item, two watched items where the last wins, no watched item giving position 0, and a user refresh that keeps the same file id. It is also worth checking that a fragment hosted elsewhere still redraws and scrolls after a click without touching a player.

@@ -163,11 +163,26 @@
         // once.
         needRefresh = true;
 
+        openH5Page("h5/regularExam?id=" + prepareExam.getExamStuInfoId());
+    }
+
+    /**
+     * 打开H5页面
+     *
+     * @param path path and query, appended to the H5 base address
+     */
+    private void openH5Page(String path) {
         Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-        // The exam page URL is the H5 base address plus "h5/regularExam?id=" and the exam student
-        // info id.
-        intent.putExtra("web_url", AddressConfig.NEWH5URL + "h5/regularExam?id=" + prepareExam.getExamStuInfoId());
+        intent.putExtra("web_url", AddressConfig.NEWH5URL + path);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the host activity when it is the player page, or null for any other host.
+     */
+    private SuperPlayerActivity getHostPlayer() {
+        Activity host = getActivity();
+        return host instanceof SuperPlayerActivity ? (SuperPlayerActivity) host : null;
     }
 
     /**
@@ -180,8 +195,9 @@
         // Only when the bean's refresh flag is set are the coursewares passed to the host player
         // and the video list rebuilt; otherwise only the practice list is refreshed.
         if (mediaBean.getRefreshVideo()) {
-            if (getActivity() instanceof SuperPlayerActivity) {
-                ((SuperPlayerActivity) getActivity()).setStudentCoursewares(mediaBean.getStudentSubjectFileVos());
+            SuperPlayerActivity hostPlayer = getHostPlayer();
+            if (hostPlayer != null) {
+                hostPlayer.setStudentCoursewares(mediaBean.getStudentSubjectFileVos());
             }
 
             // Asynchronous: the video list is rebuilt later, in setTxAliStatus, once the cached
@@ -256,8 +272,7 @@
                 VideoVo item = (VideoVo) data.get(i);
                 if (i == position) {
                     if (Boolean.TRUE.equals(item.getChecked())) return;
-                    mSelectPosition = i;
-                    item.setChecked(true);
+                    checkVideo(item, i);
                     currentClick = item;
                 } else {
                     item.setChecked(false);
@@ -267,8 +282,9 @@
             if (currentClick != null) {
                 // The player source and the title change only inside SuperPlayerActivity; the
                 // redraw and the scroll run in either case.
-                if (getActivity() instanceof SuperPlayerActivity) {
-                    ((SuperPlayerActivity) getActivity()).changePlayAuthSource(currentClick);
+                SuperPlayerActivity hostPlayer = getHostPlayer();
+                if (hostPlayer != null) {
+                    hostPlayer.changePlayAuthSource(currentClick);
                     setVideoName(currentClick);
                 }
                 adapter.notifyDataSetChanged();
@@ -404,11 +420,9 @@
                 }
 
             } else if (id == R.id.tvAnalysis) {
-                Intent intent = new Intent(getActivity(), CommonWebActivity.class);
                 // The result page is opened with the paper log id. For the in-class exercise, that
                 // id is set only when getInClassExercisesPaperVo is not null.
-                intent.putExtra("web_url", AddressConfig.NEWH5URL + "h5/result?id=" + item.getPaperLogId());
-                startActivity(intent);
+                openH5Page("h5/result?id=" + item.getPaperLogId());
             }
         });
         mDataBinding.rvPractise.setLayoutManager(practiseManager);
@@ -460,11 +474,8 @@
         // URL with quality 0. Otherwise a play token is fetched for the file id. If the response
         // has a URL, that URL is used with quality 0; if not, the app id, vid and signature are
         // set, and the quality index comes from the response's sub-streams.
-        VideoModel videoModel = new VideoModel();
         if (materialBean.getVid() != null && materialBean.getVid().endsWith(".mp4")) {
-            videoModel.videoURL = materialBean.getVid();
-            videoModel.title = materialBean.getFileName();
-            txDownlaod(videoModel, 0);
+            downloadByUrl(materialBean, materialBean.getVid());
         } else {
             TxRepository.getInstance().getPlayToken(materialBean.getFileId()).subscribe(new HttpDisposable<FieldModel>() {
                 @Override
@@ -472,6 +483,7 @@
                     // A null response does nothing: no download starts and no message appears.
                     if (fieldModel != null) {
                         if (TextUtils.isEmpty(fieldModel.getUrl())) {
+                            VideoModel videoModel = new VideoModel();
                             videoModel.appid = fieldModel.getSubAppId();
                             videoModel.fileid = fieldModel.getBasicInfo().getVid();
                             videoModel.pSign = fieldModel.getToken();
@@ -479,9 +491,7 @@
                             int currentQualityId = setCurrentQualityId(getNormalQuality(fieldModel));
                             txDownlaod(videoModel, currentQualityId);
                         } else {
-                            videoModel.videoURL = fieldModel.getUrl();
-                            videoModel.title = materialBean.getFileName();
-                            txDownlaod(videoModel, 0);
+                            downloadByUrl(materialBean, fieldModel.getUrl());
                         }
                     }
                 }
@@ -494,6 +504,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 通过链接直接下载，清晰度固定为0
+     *
+     * @param materialBean 课件实体
+     * @param url          下载链接
+     */
+    private void downloadByUrl(VideoVo materialBean, String url) {
+        VideoModel videoModel = new VideoModel();
+        videoModel.videoURL = url;
+        videoModel.title = materialBean.getFileName();
+        txDownlaod(videoModel, 0);
     }
 
     /**
@@ -599,8 +622,9 @@
         if (mediaBeans == null || mediaBeans.isEmpty()) {
             onlyHomeWork = true;
             initVideoList();
-            if (getActivity() instanceof SuperPlayerActivity) {
-                ((SuperPlayerActivity) getActivity()).initResource(true, null);
+            SuperPlayerActivity hostPlayer = getHostPlayer();
+            if (hostPlayer != null) {
+                hostPlayer.initResource(true, null);
             }
             return;
         }
@@ -627,20 +651,19 @@
             // On a user refresh, the item with the same file id as before is selected; otherwise,
             // the item with isCurrentWatch equal to 1 is selected. The loop does not break, so if
             // several items match, the last one wins.
+            boolean selected;
             if (isUserChange && currentId != null) {
                 LogUtils.d("ttt", "currentId = " + currentId.getId() + "  voId = " + materialBean.getId());
-                if (Objects.equals(currentId.getFileId(), materialBean.getFileId())) {
+                selected = Objects.equals(currentId.getFileId(), materialBean.getFileId());
+                if (selected) {
                     LogUtils.d("ttt", "进来了");
-                    materialBean.setChecked(true);
-                    mSelectPosition = i;
-                    currentId = materialBean;
                 }
             } else {
-                if (materialBean.isCurrentWatch() == 1) {
-                    materialBean.setChecked(true);
-                    mSelectPosition = i;
-                    currentId = materialBean;
-                }
+                selected = materialBean.isCurrentWatch() == 1;
+            }
+            if (selected) {
+                checkVideo(materialBean, i);
+                currentId = materialBean;
             }
 
             //解析历史缓存数据
@@ -651,8 +674,7 @@
         // marked as watched give mSelectPosition 0.
         if (currentId == null && !mList.isEmpty()) {
             currentId = mList.get(0);
-            currentId.setChecked(true);
-            mSelectPosition = 0;
+            checkVideo(currentId, 0);
         }
 
         if (materialAdapter != null) {
@@ -661,13 +683,20 @@
 
         // The host player is re-initialized only on loads not started by the user, so a manual
         // refresh keeps the current playback.
-        if (!isUserChange) {
-            if (getActivity() instanceof SuperPlayerActivity) {
-                ((SuperPlayerActivity) getActivity()).initResource(false, currentId);
-                setVideoName(currentId);
-                smoothScrollToChecked(mSelectPosition);
-            }
-        }
+        SuperPlayerActivity hostPlayer = getHostPlayer();
+        if (!isUserChange && hostPlayer != null) {
+            hostPlayer.initResource(false, currentId);
+            setVideoName(currentId);
+            smoothScrollToChecked(mSelectPosition);
+        }
+    }
+
+    /**
+     * Checks the video and records its index in mList. Other items are not unchecked here.
+     */
+    private void checkVideo(VideoVo videoVo, int position) {
+        videoVo.setChecked(true);
+        mSelectPosition = position;
     }
 
     private void updateTxCacheVideo(List<TXVodDownloadMediaInfo> list, VideoVo materialBean) {
@@ -677,20 +706,12 @@
         // the item.
         for (TXVodDownloadMediaInfo textInfo : list) {
             TXVodDownloadDataSource dataSource = textInfo.getDataSource();
-            if (dataSource != null) {
-                if (dataSource.getFileId().equals(materialBean.getVid())) {
-                    materialBean.setTxMediaInfo(textInfo);
-                    VideoDownloadListener listener = new VideoDownloadListener();
-                    mCacheListeners.add(listener);
-                    VideoDownloadCenter.getInstance().registerDownloadListener(textInfo, listener);
-                }
-            } else {
-                if (textInfo.getUrl().equals(materialBean.getVid())) {
-                    materialBean.setTxMediaInfo(textInfo);
-                    VideoDownloadListener listener = new VideoDownloadListener();
-                    mCacheListeners.add(listener);
-                    VideoDownloadCenter.getInstance().registerDownloadListener(textInfo, listener);
-                }
+            String cachedVid = dataSource != null ? dataSource.getFileId() : textInfo.getUrl();
+            if (cachedVid.equals(materialBean.getVid())) {
+                materialBean.setTxMediaInfo(textInfo);
+                VideoDownloadListener listener = new VideoDownloadListener();
+                mCacheListeners.add(listener);
+                VideoDownloadCenter.getInstance().registerDownloadListener(textInfo, listener);
             }
         }
     }
